Some of the restart and config-merge tests can pass without testing what they claim. The config test edits the defaults file with plain text replacements, and a replacement whose target is missing changes nothing. If the logger_level entry were written differently, the "unknown key dropped" and "logger_level restored" checks would pass on an untouched file. Likewise, the back-after-restart check passes if the home teleport never moved alice. Each setup step should be confirmed to have taken effect, so that a failure shows up as a failed test.

The config-merge test builds its input by reading the generated defaults file and chaining three String.replace calls. It expects "max_home_count": 3 to become 5 with a "colour" key beside it. It expects "logger_level": 0 to become "unknown": 1, and an "extra" section to appear before general_config. It writes the result, restarts in the second directory, and then checks the merged file. The weakness is that replace is silent. If its target text does not occur, it returns the string unchanged and nothing reports it.

Most of the later checks are negative or restoring checks. The max_home_count check would catch a failed first replacement, because "\"max_home_count\": 5" would be missing. The second replacement is different. If the defaults file spelled it "logger_level":0, or used another number, the written file would have no "unknown" key. The assertFalse on "unknown" would then pass trivially. The assertTrue on "\"logger_level\": 0" would also pass, because the original entry never left. So the test claims that a missing key is restored with its default, yet it can pass without any key going missing.

The fix is to keep the edited text in a local variable and check that each edit landed before the server starts. I check that the colour pair sits next to the new max_home_count. I check that "unknown": 1 is present and that "logger_level" no longer appears at all. I check that the extra section sits directly before general_config. Take a defaults file containing "logger_level":0 as an example. Today that test passes. With the new checks it fails at once, and the message is the edited text. Only then is the file written, with the same content as before.

The first test is the natural place to pin the two entries that the merge test edits by their exact text. I add assertions that the freshly written defaults contain "\"max_home_count\": 3" and "\"logger_level\": 0". The merge test's own comments already call these the built-in 3 and the default of 0. If the config writer ever changes its spacing, the first test says so plainly, instead of the merge test failing for an unclear reason. I also lift the list of five category names into a constant so both tests can use it.

That constant allows one more merge check. The test drops an unknown section that was placed just before general_config. A merge that mishandles the dropped section could lose its neighbour, and the current checks would not see that. After the existing merged-file assertions I loop over the same categories and require each section name to still appear.

In the restart test, alice runs /sethome at her join position, moves to (100, 70, -20), runs /home base and waits 60 ticks. After the restart, /back plus 60 ticks should return her to (100.0, 70.0, -20.0). If the home teleport never happened, alice would still be at (100.0, 70.0, -20.0). /back would then have nowhere to go, and the final contains check would still pass. The cooldown assertion does not rule this out, because the cooldown might start when the command runs, not when the teleport finishes.

So right after the tick 60 and before restart(), I read where("alice") once into a local and assert that it does not contain "(100.0, 70.0, -20.0)". The local is also the failure message. After the rejoin and before /back I assert the same thing. A rejoin probably puts alice either at her saved position, which is base, or at spawn. Neither should be the moved-to spot, so the final position can only come from /back.

I considered comparing positions with assertEquals against a where() string taken right after the join. The exact format where() returns is not pinned here, and rotation or other details might differ after a teleport. The negative contains check uses the same coordinate text the test already relies on. So it asserts nothing about the output format that the test does not already assume.

No assertion is loosened or removed. The file written in the merge test has the same content as before, and the server commands run in the same order. Every new check holds whenever the setup really did what the comments describe. The comment explaining the three edits stays accurate. I add short comments on why the confirmations exist, so nobody later removes them as redundant.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ServerTest {
+    private static final String[] CATEGORIES = {"home_config", "tpa_config", "warp_config", "back_config", "general_config"};
+
     private Path configFile() {
         return dir.resolve("config/warputils_defaults.json");
     }
@@ -25,9 +27,13 @@
         // The defaults file exists as soon as the server has started, before any command, with one
         // section per category.
         String defaults = Files.readString(configFile());
-        for (String category : new String[] {"home_config", "tpa_config", "warp_config", "back_config", "general_config"}) {
+        for (String category : CATEGORIES) {
             assertTrue(defaults.contains("\"" + category + "\""), category);
         }
+        // The config test below edits these two entries by their exact text, so their form and
+        // built-in values are pinned here.
+        assertTrue(defaults.contains("\"max_home_count\": 3"), defaults);
+        assertTrue(defaults.contains("\"logger_level\": 0"), defaults);
         run("join alice");
         assertEquals("[alice] You are homeless.", run("alice /homes"));
         assertEquals("[alice] No warps found.", run("alice /warps"));
@@ -48,10 +54,16 @@
         // This makes three edits. max_home_count becomes 5 with an unknown key beside it,
         // logger_level is replaced by an unknown key, and an unknown section is put before
         // general_config.
-        Files.writeString(second.resolve("warputils_defaults.json"), Files.readString(configFile())
+        String edited = Files.readString(configFile())
                 .replace("\"max_home_count\": 3", "\"max_home_count\": 5, \"colour\": \"red\"")
                 .replace("\"logger_level\": 0", "\"unknown\": 1")
-                .replace("\"general_config\"", "\"extra\": {\"a\": 1}, \"general_config\""));
+                .replace("\"general_config\"", "\"extra\": {\"a\": 1}, \"general_config\"");
+        // String.replace changes nothing when its target is missing, and then the checks below
+        // would pass without testing anything. So each edit is confirmed before the server starts.
+        assertTrue(edited.contains("\"max_home_count\": 5, \"colour\": \"red\""), edited);
+        assertTrue(edited.contains("\"unknown\": 1") && !edited.contains("logger_level"), edited);
+        assertTrue(edited.contains("\"extra\": {\"a\": 1}, \"general_config\""), edited);
+        Files.writeString(second.resolve("warputils_defaults.json"), edited);
         server.close();
         server = new TestServer(dir.resolve("second"));
         // Starting rewrites the file: the user's 5 is kept, unknown keys and sections are dropped,
@@ -60,6 +72,10 @@
         assertTrue(merged.contains("\"max_home_count\": 5"), merged);
         assertFalse(merged.contains("colour") || merged.contains("unknown") || merged.contains("extra"), merged);
         assertTrue(merged.contains("\"logger_level\": 0"), merged);
+        // Dropping the unknown section must not take general_config, or any other section, with it.
+        for (String category : CATEGORIES) {
+            assertTrue(merged.contains("\"" + category + "\""), category);
+        }
         // The loaded setting is the file's 5, not the built-in 3.
         assertEquals("[Server] HomesConfig: maxHomeCount is currently set to: 5", run("/warputils homesConfig maxHomeCount"));
     }
@@ -69,8 +85,14 @@
         // Joining as "alice op" gives alice the permission /setwarp needs.
         run("join alice op", "alice /sethome base", "alice /setwarp hub", "/warputils homesConfig maxHomeCount 7");
         run("move alice 100 70 -20", "alice /home base", "tick 60");
+        // If the home teleport never happened, alice would still stand at the moved-to spot and the
+        // final back check would pass without /back doing anything.
+        String atHome = where("alice");
+        assertFalse(atHome.contains("(100.0, 70.0, -20.0)"), atHome);
         restart();
         run("join alice op");
+        String rejoined = where("alice");
+        assertFalse(rejoined.contains("(100.0, 70.0, -20.0)"), rejoined);
         assertTrue(run("alice /homes").contains("⌂base (default)"));
         assertTrue(run("alice /warps").contains("- hub"));
         // No ticks pass across a restart, so the saved home cooldown still shows its full 60s.
